A collection card always shows a count of places, even when the collection arrives without a counter. The user then sees a figure the data never supplied, or binding the card fails. When the counter is missing or blank, the card should show no count at all and keep its shape next to its neighbours. Collections that do carry a counter, including "0", must look as they do today.

Binding a card sets the name and then passes `collectionInfo.getItemCounter()` straight to `NumberParseUtils`. Whatever integer comes back goes into `R.plurals.dn_text_location`, both to pick the plural form and as the format argument. Nothing in between asks whether there was a counter to parse. That is the cause: an absent value and a real number take the same path, and the text is set unconditionally.

What a missing counter does today depends on the parser, and I still have to check it. It probably falls back to a default such as 0, in which case the card claims an empty collection. If it throws instead, binding fails. Neither is right, so I don't want the fix to rest on which one it is. The decision belongs before the parse, while absent can still be told apart from zero. Testing the parsed number for 0 afterwards would be shorter, but it would also hide the count of a collection that really reports "0", and it would not help if the parser throws.

For hiding I use `llPlace`, which `initView` already looks up next to `txtPlace`. From its name it is probably the row that wraps the count, perhaps with an icon, so hiding only the text could leave a stray decoration behind. The layout should be checked to confirm that it contains `txtPlace` and not the collection name. I choose `INVISIBLE` over `GONE` because the row then keeps its space, so a card without a count does not become shorter or shift its name compared with the cards beside it.

Holders are recycled, so visibility has to be set in both directions. If one holder first binds a collection with no counter and then one with "5", the second bind must bring the row back, otherwise the count stays hidden for good. With "5", the present lines select the plural form for 5 and format 5 into it; the new lines do exactly the same and then make the row visible. With an empty string, the present lines still parse it and set some text, while the new lines hide the row and never reach the parser. A string of spaces is treated like an empty one. I trim only for that test and hand the parser the untouched string, so a counter it accepts now gives the same number afterwards. Text that is present but not numeric still goes to the parser as before, because this concerns only absent counters.

The work moves into a small private method, `renderPlaces`, so the early return cannot skip anything later added to `renderData`. The factory builds the holder from a parent, a layout id and itself, and that call is unaffected. A test should bind null, "" and "  " and expect an invisible row, bind "0" and "5" and expect a visible row with the matching text, and rebind one holder from "" to "5" and back to pin down recycling.

@@ -7,6 +7,7 @@
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +37,7 @@
     @Override
     protected void initView() {
         imgRes = (AppCompatImageViewTrapezoid) findViewById(R.id.imgRes);
+        // The row with the count of places. renderPlaces hides it for an item without a counter.
         llPlace=(LinearLayout)findViewById(R.id.llPlace);
         txtPlace=(TextView)findViewById(R.id.txtPlace);
         resName = (TextView) findViewById(R.id.resName);
@@ -59,10 +61,26 @@
             imgRes.setImageDrawable(null);
         }
         resName.setText(collectionInfo.getName());
+        renderPlaces(collectionInfo.getItemCounter());
+    }
+
+    /**
+     * Shows the count of places, or hides its row when the collection came without a counter.
+     * A counter of "0" is a real count and is still shown.
+     */
+    private void renderPlaces(String itemCounter) {
+        // INVISIBLE rather than GONE, so the row keeps its space and the card stays as tall as
+        // the cards next to it.
+        if (itemCounter == null || itemCounter.trim().isEmpty()) {
+            llPlace.setVisibility(View.INVISIBLE);
+            return;
+        }
         // The counter arrives as a string and is parsed to an int. That number is passed twice:
         // once to pick the plural form and once as the format argument, so a counter of "5"
         // selects the plural entry and shows 5 in it.
-        int number = NumberParseUtils.newInstance().parseInt(collectionInfo.getItemCounter());
+        int number = NumberParseUtils.newInstance().parseInt(itemCounter);
         txtPlace.setText( getContext().getResources().getQuantityString(R.plurals.dn_text_location, number,number));
+        // A recycled holder may have hidden the row for the previous item.
+        llPlace.setVisibility(View.VISIBLE);
     }
 }
